When the other side resends a packet we have already handled, the only trace is a log line and a null result. Nothing in the program can find out how often this happens or which message codes are being repeated, although frequent repeats are a useful sign that acknowledgements are getting lost.

Please make it possible to ask the RT code manager how many packets it has accepted, how many were duplicates for each numeric code, and what share of the traffic was duplicated. The figures should start again whenever the seen packets are reset. Parsing results and acknowledgements must stay as they are.

The duplicate check in parseMessage has two outcomes. If checkPacket says the packet is new, the branch yields the pair of rtCode and msgData. Otherwise it writes "Invalid message received." with the raw data to the log and yields null. The comment above the check says that the acknowledgement has already gone out by then, so a duplicate is still acknowledged. The information that a repeat arrived, and for which code, therefore exists only for a moment inside that else branch and then survives only as log text.

That is a pity, because a repeat says something about the link. If a packet we acknowledged arrives again, the sender probably never received the acknowledgement. RoomManager calls parseMessage and gets null for such a packet, but one null does not show a trend or name the code involved. This class is the only place that sees both outcomes together with the code, so the tally belongs here rather than in the caller.

I considered giving parseMessage a richer result that distinguishes a duplicate from an accepted packet. That would change what RoomManager receives today and would push the counting onto it. A readable packetStats property leaves that contract alone, and a caller with no interest in the figures does not have to change. I make its setter private, so only the manager can move the numbers.

For the value itself I want an immutable PacketStats that is replaced on each packet, not a set of mutable counters. A reader then always holds a consistent snapshot, in which the accepted count and the per-code map belong to the same moment. I mark the property @Volatile because the reader may well be on a different thread from the one that parses. This does not make two concurrent parseMessage calls safe, since reading the old value and writing the new one is not atomic. I assume packets are parsed one at a time, which still has to be checked against how the socket delivers them.

Duplicates are keyed by the numeric msgData.code and not by the RTCode. The numeric code is what the sender put in the packet, so it stays meaningful even if several numbers map to the same RTCode. The total is derived by summing the map, so it can never disagree with the per-code figures. The rate is duplicates divided by all received packets, and it needs a special case for the state before any packet has arrived, where the division would otherwise be 0.0 by 0 and give NaN. I return 0.0 there.

Resetting matters as much as counting. resetPackets installs a fresh PacketManager, which forgets every seen id, so what counts as a duplicate is only defined since the last reset. Carrying the tally across that point would mix two separate id histories, so packetStats goes back to an empty PacketStats in the same function. RoomManager calls resetPackets on RTCode.RematchFinalState, which means that anyone who wants the figures for a finished match has to read them before that call. The comment at the top of the file should mention the tally and its lifetime.

As an example, take three packets with code 7 and message ids 1, 1 and 2, arriving in that order on a fresh manager. Today the calls return a parsed message, null and a parsed message, and nothing else can be queried afterwards. With the change the three results are the same, and packetStats then has accepted equal to 2, duplicatesByCode equal to {7=1}, duplicates equal to 1 and a duplicateRate of one third. After resetPackets all of these are back to zero or empty, and a further packet with id 1 counts as accepted.

A test should pin down that sequence, including the null for the repeat. It should also cover the 0.0 rate on a fresh manager, two repeated codes that are kept apart in the map, and a snapshot taken before resetPackets that still holds its old numbers afterwards.

@@ -3,7 +3,8 @@
  * message id, and maps the numeric code to an RTCode. parseMessage returns null for duplicates,
  * and a packet flagged directPacket is relabelled DirectToUnity while keeping its body. Duplicate
  * detection state lives in a PacketManager that resetPackets replaces, which forgets every seen
- * id.
+ * id. Accepted and duplicate packets are tallied in packetStats, which starts again from zero on
+ * the same reset.
  */
 package com.cydeno.corelib.manager.rtCodeManager
 
@@ -16,6 +17,14 @@
 
 internal class RTCodeManager(private val callback: RTCodeManagerCallback) {
     private var packetManager = PacketManager()
+
+    /**
+     * Tally of the packets parsed since creation or the last [resetPackets]. Each value is an
+     * immutable snapshot, so one that was read earlier does not change afterwards.
+     */
+    @Volatile
+    var packetStats = PacketStats()
+        private set
 
     private fun checkPacket(msgData: BaseGameModel<JsonObject>): Boolean {
         return packetManager.isNewPacket(msgData)
@@ -31,8 +40,10 @@
         // The acknowledgement is sent before this check, so a duplicate is still acked but yields
         // null.
         val result = if (checkPacket(msgData)) {
+            packetStats = packetStats.withAccepted()
             rtCode to msgData
         } else {
+            packetStats = packetStats.withDuplicate(msgData.code)
             Utils.logWithTag(TAG, "Invalid message received. $data")
             null
         }
@@ -59,12 +70,37 @@
 
     fun resetPackets() {
         packetManager = PacketManager()
+        // Duplicates are only defined against the ids seen since the reset.
+        packetStats = PacketStats()
     }
 
     private fun sendMessage(message: String) {
         callback.onMessageReady(message)
     }
 
+    /** Duplicates are keyed by the numeric code the packet carried, not by its RTCode. */
+    data class PacketStats(
+        val accepted: Int = 0,
+        val duplicatesByCode: Map<Int, Int> = emptyMap(),
+    ) {
+        val duplicates: Int
+            get() = duplicatesByCode.values.sum()
+
+        /** Share of all received packets that were duplicates, 0.0 before the first packet. */
+        val duplicateRate: Double
+            get() {
+                val received = accepted + duplicates
+                return if (received == 0) 0.0 else duplicates.toDouble() / received
+            }
+
+        internal fun withAccepted(): PacketStats = copy(accepted = accepted + 1)
+
+        internal fun withDuplicate(code: Int): PacketStats {
+            val count = (duplicatesByCode[code] ?: 0) + 1
+            return copy(duplicatesByCode = duplicatesByCode + (code to count))
+        }
+    }
+
     companion object {
         private const val TAG = "RTCodeManager"
     }
